The cooldown on the "get verification code" button only lives inside one instance of the phone-binding screen. Both login dialogs build a new binding screen, so closing and reopening the dialog produces a fresh, enabled send button even though a code was requested a few seconds earlier. The user can then ask for another SMS right away. The cooldown should hold for the whole app process. A reopened screen should show the remaining seconds with the button still locked. A send attempt during the cooldown should tell the user how long to wait instead of sending another request.

Today `startCountDown` takes a duration in seconds, converts it to milliseconds and starts a `CodeCountDownTimer` on the given label. The timer's constructor disables the label, `onTick` writes the remaining whole seconds followed by "s", and `onFinish` restores "获取验证码" and re-enables it. The only state behind all this is the instance field `countDownTimer`, which exists so that a second countdown on the same screen can cancel the first. Nothing outside the instance knows that a cooldown is running.

That matters because the screen is not long-lived. Both login dialogs construct a `BindPhoneView` with `new BindPhoneView(context, this)`, and each instance starts with `countDownTimer` null and a send button in whatever state the layout gives it, which is enabled. If a user requests a code, backs out and opens the binding screen again, they get a button that works at once. The old timer probably keeps ticking on the old, detached label, but that does nothing for the new one. The lock is only cosmetic across reopenings, and the SMS endpoint can be hit again immediately.

The fix needs the end of the cooldown to outlive the instance. The smallest piece of state that does this is a single static long that holds the moment the current cooldown ends. I use the `SystemClock.elapsedRealtime` scale for it. That is the same clock `CountDownTimer` uses internally, it is monotonic, and it does not jump when the user changes the wall clock, whereas `System.currentTimeMillis` could be moved back to unlock the button early. The value resets when the device reboots, but a static field dies with the process long before that, so nothing is lost. Zero means no cooldown is running.

I considered making `countDownTimer` itself static so the same timer keeps running. That does not work well, because the timer holds a reference to the label of the screen that started it, and that label belongs to a view that is gone. Keeping only a timestamp and building a fresh timer on the new label is cleaner, and it keeps the existing cancel-before-start logic per instance, as the field's comment describes.

With that state in place, `startCountDown` keeps its signature, since `SendCodeCallback` calls it as `startCountDown(60, bindView.sendCodeButton)`. Before starting the timer it records the end time as the current elapsed time plus the duration in milliseconds. The part that cancels any previous timer and builds and starts a new `CodeCountDownTimer` moves into a private helper that takes milliseconds directly, still wrapped in the same try/catch with `printStackTrace`. That lets a resumed countdown start with an arbitrary remaining time instead of a whole number of seconds.

Two small helpers sit next to it. The first works out the remaining milliseconds. It returns zero when nothing is stored, and it also clears the stored value once it has passed, so a stale end time never lingers. The second resumes the countdown on a given label whenever that remaining time is positive. `createView` calls the resume helper just before `return rootView`, after `sendCodeButton` has been found. A reopened screen therefore comes up with the button disabled and counting down from where the previous screen left off. When no cooldown is active, the helper does nothing and the screen looks exactly as it does now.

`sendCode` also gets a guard at the top. If a cooldown is still running, it shows a toast saying how many seconds remain, re-applies the countdown to this screen's button and returns without calling `requestMobileVcode`. In normal use the button is disabled during a countdown, so this path is a backstop. It covers an instance whose button was never locked, and any route into `sendCode` other than a tap on an enabled button. I put the guard before the number validation, because asking someone to fix a phone number when they could not send a code anyway would just be noise. The javadoc of `sendCode` currently says it runs the same number checks as `submit` and does not disable the button. It needs a sentence about the cooldown check, and the note about not disabling the button stays true.

For the seconds in that toast I use floor division, which is the same rounding `onTick` uses, clamped to at least 1. That way the toast and the label agree, and a cooldown with a few hundred milliseconds left does not tell the user to wait 0 seconds.

In `CodeCountDownTimer.onFinish`, after restoring the label, I clear the stored end time if the clock has reached it. `CountDownTimer` fires `onFinish` once its own stop time, measured on the same clock, has passed. Its stop time is computed slightly after mine, so the condition holds whenever a timer finishes naturally. A cancelled timer never reaches `onFinish`, so cancelling an old countdown to start a new one cannot wipe out the new end time.

Here is an example with concrete values. Say a code is requested when elapsed time is 100,000 ms, and the callback calls `startCountDown(60, ...)`. The stored end becomes 160,000. The user closes the dialog and reopens it at 117,300. Under the present code the new screen shows an enabled button with the layout's label, and one tap sends a fresh request. Under the new code `createView` finds 42,700 ms remaining and starts a timer for that long. The button is disabled at once, and its label reads "42s" on the tick that reports 42,700, because integer division drops the fraction. If something calls `sendCode` at that moment, the user sees "请42秒后再获取验证码" and no request goes out.

Second example: the dialog is reopened at 165,000, after the end. The remaining-time helper sees a negative difference, resets the stored value to zero and returns zero. Nothing is resumed and the screen behaves exactly as it does today. A tap then sends a request as normal, and the callback starts a new 60-second cooldown.

On edge cases: the cooldown is shared by all binding screens in the process, whichever login dialog builds them. That matches the intent, because the limit is on sending codes, not on one dialog. It is not keyed by phone number. Today the button is locked regardless of which number is typed, so keeping a single global cooldown changes no visible rule, it only makes the existing one stick. If two screens were ever alive at once, each would run its own timer on its own label against the same end time, so they would stay in step. The older screen's timer may still be writing to its detached label, which is harmless.

Nothing a caller relies on changes. `startCountDown(long, TextView)` keeps its signature and package visibility. `sendCodeButton`, `submit` and the fields `BindPhoneClickListener` reads are untouched, and `sendCode` keeps its signature. `submit` and the arguments passed to `bindMobile` and `requestMobileVcode` are unchanged, and so is every existing toast text. The one new import is `android.os.SystemClock`. The only behaviour a user notices is the reopened screen staying locked, and the new toast when a send is attempted during a cooldown.

A test should pin down four things. After `startCountDown(60, label)` on one instance, a second instance's `createView` leaves the send button disabled with a countdown label. `sendCode` on the second instance during the cooldown shows the wait toast and does not call `requestMobileVcode`. Once the elapsed time passes the end, a new instance's button stays enabled and `sendCode` proceeds to validation as before. Finally, cancelling a running countdown by starting another does not clear the stored end time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
    * countdown starts.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested
+   * again. It is static so that a BindPhoneView built later in the same process, for instance when
+   * the dialog is opened again, still honours the cooldown started by an earlier one. It is 0 when
+   * no cooldown is running.
+   */
+  private static long codeCooldownEndsAt = 0L;
   Dialog dialog;
 
   private SdkRequests apiClient;
@@ -61,6 +69,9 @@
     if (GameConfig.popupMode.equals("2")){
       backButton.setVisibility(View.GONE);
     }
+    // A code requested from an earlier instance of this screen may still be cooling down; pick up
+    // the remaining time so that the send button stays locked and shows the right label.
+    resumeCountDown(sendCodeButton);
     return rootView;
   }
 
@@ -98,9 +109,18 @@
 
   /**
    * Runs the same number checks as submit but skips the code. The send button is not disabled
-   * here; that happens only when the countdown starts.
+   * here; that happens only when the countdown starts. While an earlier cooldown is still running,
+   * no request is sent: the user is told how long to wait and the countdown is shown again.
    */
   final void sendCode() {
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0L) {
+      // Same rounding as the countdown label, but never "0" while time is still left.
+      long seconds = Math.max(1L, remaining / 1000L);
+      ToastUtils.showToast(context, "请" + seconds + "秒后再获取验证码");
+      resumeCountDown(sendCodeButton);
+      return;
+    }
     String phone = phoneInput.getText().toString();
     if (phone.equals("")) {
       ToastUtils.showToast(context, "请输入您的手机号码");
@@ -117,14 +137,49 @@
   }
 
   final void startCountDown(long time, TextView textView) {
+    // time is in seconds: 60 gives 60,000 ms. The end of the cooldown is remembered before the
+    // timer starts so that a later instance of this screen can resume it.
+    long millis = time * 1000L;
+    codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+    runCountDown(millis, textView);
+  }
+
+  /**
+   * Restarts the countdown on the given label for whatever is left of the current cooldown, and
+   * does nothing when no cooldown is running.
+   */
+  final void resumeCountDown(TextView textView) {
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0L) {
+      runCountDown(remaining, textView);
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before a new code may be requested, or 0 when the cooldown has
+   * run out; an expired end time is cleared on the way.
+   */
+  private long remainingCooldownMillis() {
+    if (codeCooldownEndsAt == 0L) {
+      return 0L;
+    }
+    long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      codeCooldownEndsAt = 0L;
+      return 0L;
+    }
+    return remaining;
+  }
+
+  private void runCountDown(long millis, TextView textView) {
     try {
       // Cancelling the previous timer keeps two timers from writing to the same label at once.
       if (countDownTimer != null) {
         countDownTimer.cancel();
         countDownTimer = null;
       }
-      // time is in seconds: 60 gives 60,000 ms, counted down in steps of 1,000 ms.
-      countDownTimer = new CodeCountDownTimer(time * 1000L, 1000L, textView);
+      // Counted down in steps of 1,000 ms.
+      countDownTimer = new CodeCountDownTimer(millis, 1000L, textView);
       countDownTimer.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -159,6 +214,10 @@
       // Restores the label and re-enables the button for a new request.
       button.setText("获取验证码");
       button.setEnabled(true);
+      // The cooldown has run out, so a later instance of this screen must not lock the button.
+      if (codeCooldownEndsAt != 0L && SystemClock.elapsedRealtime() >= codeCooldownEndsAt) {
+        codeCooldownEndsAt = 0L;
+      }
     }
   }
 }
